When loading the call detail fails, the call screen lands on the error page with no way to repeat the attempt, and asking again leaves the error page up while the request runs. Users should be able to retry and see loading meanwhile. An answer overtaken by a newer detail request, or arriving after a successful hang-up, should no longer change the screen. Repeated hang-up taps for the same call should send one request while it is pending. Screens sharing this view model should also be able to observe which stage the call has reached.

The class has a one-way idea of a call. It shows loading when it is created, getCallDetail runs one request, and the answer leads to content or to error. Nothing remembers which target was asked for or how the attempt went. After a failure the only way forward is for a screen to keep the target id itself and call getCallDetail again. Even then the page stays on error while the new request runs, because getCallDetail goes straight into launch without touching the page.

The second weakness is that every answer is treated as current. Suppose getCallDetail("7") is slow and getCallDetail("9") is started and answered first. Today callDialLiveData receives the data for "9" and the page shows content. Then the answer for "7" arrives and either replaces that data or, if it failed, puts the error page over a working call. The same holds for hanging up: a detail answer that lands after a successful hang-up still fills callDialLiveData and shows content for a call that is over.

Hanging up has its own version of this. Two quick taps with callId "42" send two requests and post two responses to hangUpLiveData. The second one probably reports a failure for a call that has already ended, and observers have to sort out which response matters.

I want one small notion of where the call stands, kept in the view model. VideoCallUI holds this view model through viewModels and VideoCallingFragment holds it through activityViewModels, so they can share one instance, and a stage worked out in each screen would have to be kept in step by hand. A CallPhase enum exposed through callPhaseLiveData fits beside the other LiveData properties. A private phase property posts each change, so the internal value and the published one cannot drift apart. IDLE is only the internal starting value and is not posted, so an observer hears nothing until the first detail request or hang-up.

For outdated answers I use a request counter rather than cancelling the earlier coroutine. Cancelling would need the value that launch returns, and nothing in this class uses that, so I would be guessing at the base class. With a counter, each getCallDetail takes the next number and compares it when the answer arrives. In the example, "7" holds 1 and "9" holds 2, so the answer for "7" finds 1 against 2 and leaves without touching the data or the page. A successful hang-up also advances the counter, which makes any detail request still in flight outdated in the same way.

A hang-up must not end a call that started after it. So hangUp notes the counter when it is sent and only moves to ENDED if the counter is unchanged when the answer comes. If the user hangs up "42" and dials someone else before the response arrives, the new call stays in DIALING and its detail is still accepted. The opposite order is cruder: hanging up an older call while a newer detail request is already pending ends the newer one too, because the call id and the target id cannot be matched here. I accept that, since one screen probably handles one call at a time.

The guard on repeated hang-ups compares call ids instead of blocking every hang-up, so a different call can still be ended while the first request is pending. The id is cleared in a finally as soon as the request returns, before hangUpLiveData is set. That order matters: an observer that reacts to a failed response by hanging up again at once must not be swallowed by the guard. It also means that a thrown error does not leave hang-up dead for that call.

Thrown errors need care in getCallDetail too. What launch does with an exception belongs to the base class, so I rethrow it unchanged. Before that I record the failure, otherwise the phase would remain DIALING and retryCallDetail would refuse to act. I do not call showError in that branch, because page handling for exceptions is launch's business today and should remain so.

Going back to loading depends on a separate lastDetailFailed flag and not on the phase. If a detail request fails and the call is then hung up, the phase is ENDED while the page still shows the error, and the next getCallDetail should still clear it. A repeated request after a success does not bring up loading, so a screen that refreshes over existing content keeps that content as it does now. retryCallDetail is stricter and acts only in FAILED, so it neither doubles a running request nor rings back after the call has ended.

Order within an answer is deliberate. The phase moves to READY or ENDED before the matching result is posted, so an observer of the result sees an up-to-date stage. On failure, showError comes before the move to FAILED, so an observer that retries immediately gets its loading page last. If a hang-up succeeds before any detail arrives, the page simply stays on loading; the screen probably closes on hangUpLiveData, but that is worth checking. Setting the phase at the top of getCallDetail also assumes the main thread, which its callers probably use already.

Tests should use controllable repository answers. They should pin a failed attempt followed by retryCallDetail showing loading and then content, the "7" and "9" overlap in both orders, and a detail answer after a successful hang-up leaving callDialLiveData untouched. They should also check that two hang-ups for "42" send one request, that a failed or thrown hang-up allows another, and that a failed hang-up leaves the phase where it was.

@@ -2,7 +2,8 @@
  * Drives a call screen: each action runs a repository request through launch and withDispatcher,
  * then posts the result to a LiveData or a toast. Follow and report are wrapped in showProgress
  * and hideProgress. The page starts in the loading state and leaves it only when getCallDetail
- * returns.
+ * returns; a new attempt after a failed one goes back to loading first. getCallDetail and hangUp
+ * also move the call phase, which decides whether a late answer still counts.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -22,6 +23,8 @@
 
 class CallVM : PageStateVM() {
 
+    enum class CallPhase { IDLE, DIALING, READY, FAILED, ENDED }
+
     private val callRepository by lazy {
         CallRepository()
     }
@@ -35,9 +38,23 @@
     val callDialLiveData = MutableLiveData<CallDialBean.DataBean>()
     val hangUpLiveData = MutableLiveData<DataResponse<CallHangUpBean.DataBean>>()
 
+    /** Stage of the current call; READY and ENDED are set before the matching result is posted. */
+    val callPhaseLiveData = MutableLiveData<CallPhase>()
+
+    private var phase = CallPhase.IDLE
+        set(value) {
+            field = value
+            callPhaseLiveData.value = value
+        }
+    private var lastTargetId: String? = null
+    private var lastDetailFailed = false
+    private var detailRequest = 0
+    private var hangingUpCallId: String? = null
+
     /**
      * Within this class, only getCallDetail moves the page out of loading, so it must be called
-     * for content or error to appear.
+     * for content or error to appear. An answer that comes after a successful hang-up, or after a
+     * newer request was started, leaves the page alone.
      */
     init {
         showLoading()
@@ -71,9 +88,23 @@
     }
 
     fun hangUp(callId: String) {
+        // Repeated taps for the same call are covered by the request already under way.
+        if (callId == hangingUpCallId) return
+        hangingUpCallId = callId
+        val request = detailRequest
         launch {
-            val res = withDispatcher {
-                callRepository.hangUp(callId)
+            val res = try {
+                withDispatcher {
+                    callRepository.hangUp(callId)
+                }
+            } finally {
+                if (hangingUpCallId == callId) hangingUpCallId = null
+            }
+            // Ending the call also outdates a pending detail request, unless a newer call has
+            // been started in the meantime.
+            if (res.isSuccess && request == detailRequest) {
+                detailRequest++
+                phase = CallPhase.ENDED
             }
             // Posts the whole response, success or failure, so observers must check its result
             // themselves.
@@ -81,18 +112,45 @@
         }
     }
 
+    /** Repeats the last getCallDetail, but only while the call is in the FAILED phase. */
+    fun retryCallDetail() {
+        val targetId = lastTargetId ?: return
+        if (phase == CallPhase.FAILED) getCallDetail(targetId)
+    }
+
+    private fun markDetailFailed() {
+        lastDetailFailed = true
+        phase = CallPhase.FAILED
+    }
+
     fun getCallDetail(targetId: String) {
+        val request = ++detailRequest
+        lastTargetId = targetId
+        // The error page of a failed attempt gives way to loading while this one runs.
+        if (lastDetailFailed) showLoading()
+        lastDetailFailed = false
+        phase = CallPhase.DIALING
         launch {
-            val res = withDispatcher {
-                callRepository.getCallDetail(targetId)
+            val res = try {
+                withDispatcher {
+                    callRepository.getCallDetail(targetId)
+                }
+            } catch (e: Exception) {
+                // The error still reaches launch, but a retry has to stay possible.
+                if (request == detailRequest) markDetailFailed()
+                throw e
             }
+            // Only the newest request counts, and none does once the call has ended.
+            if (request != detailRequest) return@launch
             // Only a successful response fills callDialLiveData; a failure shows the error state
-            // and posts nothing.
+            // and posts only the phase.
             if (res.isSuccess) {
+                phase = CallPhase.READY
                 callDialLiveData.value = res.data
                 showContent()
             } else {
                 showError()
+                markDetailFailed()
             }
         }
     }
